The upload-list screen is only tested on the happy path: submitting with nothing picked is refused, then a photo is picked and accepted. Nobody checks what happens when a driver picks the unloading-scene photo and then removes it again. Submitting in that state should be refused exactly as if nothing had been picked, and the waybill should not be marked as received or given a stored photo.

The upload-list scenario in this test class tests two states. The first is a screen where nothing has been picked, which must answer "提交" with the toast "请上传卸货车头侧身照". The second is a screen with a picked photo, where `ivBillClose` becomes visible and the submit eventually sets `vehicle_status` to "3" and stores an `unload_scene` path containing "/cos/". The close control is only used as a readiness signal. Nobody ever taps it.

A third state follows directly from that control. The driver picks a photo and then closes it. The photo-required check probably has to look at the current picked state, not at whether a pick ever happened. If the screen kept a stale reference after the close, the submit would go through with a photo the driver threw away. That is the gap I want pinned down.

I prefer a separate test over stretching `viewScenePhotoIsRequiredThenReported`. That test ends by waiting for the receipt and checking the stored path, and it already owns the refused-then-accepted story. Closing the photo there would mean a second pick before the final submit, and the test would become hard to read. A separate test also follows the file's own convention: each test seeds its own waybill for a fresh pair of numbers. I use "13930000505" and "13930000506", the next pair after 503/504.

The new test mirrors the existing one up to the point where `ivBillClose` is shown. It waits for the waybill labels, opens the picker through `llBillChildClick`, checks the example image, and calls `Trip.pickPhotoFor`. Then it taps `ivBillClose` and polls until that control is no longer shown, because the screen updates its views asynchronously elsewhere too. After that it taps "提交" and expects the same toast text as the empty-screen case. Finally it reads the stored record once. `vehicle_status` must not be "3", and `unload_scene` must not contain "/cos/".

In the untouched seeded state after `Trip.receipts(..., 2)`, `unload_scene` is probably absent. `String.valueOf(null)` then gives "null", so the "/cos/" check holds. The record is read right after the synchronous toast, so it shows that nothing was stored by the time of the refusal. It does not prove that nothing is stored much later. I accept that, because the refusal toast is the screen's own signal that no request was sent.

For this to compile I need `assertFalse` alongside the existing `assertEquals` and `assertTrue` imports. The header comment says "Two Robolectric scenarios" and describes only two, so it becomes false. I rewrite it to describe three scenarios and mention the removed-photo case. Nothing else changes: the after-hook still calls `Trip.nowhere` once each test ends, and the two existing tests keep every check they have.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric scenarios check that the unloading-scene report reaches the stored waybill. The
- * first drives it through the trace screen's step helper. The second goes through the upload list
- * screen, where submitting without a photo is refused with a toast, and a picked photo is then
- * accepted. Each test seeds its own waybill for a fresh pair of phone numbers and advances it with
+ * Three Robolectric scenarios check that the unloading-scene report reaches the stored waybill, or
+ * does not reach it while the photo is missing. The first drives it through the trace screen's step
+ * helper. The second goes through the upload list screen, where submitting without a photo is
+ * refused with a toast, and a picked photo is then accepted. The third picks a photo on that screen,
+ * removes it again and checks that the submit is refused once more and the waybill keeps no photo.
+ * Each test seeds its own waybill for a fresh pair of phone numbers and advances it with
  * receipts. The shared after-hook calls Trip.nowhere once each test ends.
  */
 package com.torvomex.driver.transport;
@@ -12,6 +14,7 @@
 import static com.torvomex.driver.transport.Trip.record;
 import static com.torvomex.driver.transport.Trip.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,4 +81,26 @@
         waitUntil("the receipt", () -> "3".equals(record("waybills", "transport_id", w.get("transport_id")).get("vehicle_status")));
         assertTrue(String.valueOf(record("waybills", "transport_id", w.get("transport_id")).get("unload_scene")).contains("/cos/"));
     }
+
+    @Test
+    public void viewRemovedScenePhotoIsRequiredAgain() {
+        Map<String, Object> w = Trip.waybill("13930000505", "13930000506");
+        Trip.receipts("13930000506", w, 2);
+        UploadListActivity upload = Trip.upload("13930000506", w.get("transport_no"));
+        View screen = upload.getWindow().getDecorView();
+        waitUntil("the waybill", () -> texts(screen).contains("卸货车头侧身照(车牌号清晰)"));
+        tap(screen.findViewById(R.id.llBillChildClick));
+        assertTrue(Trip.shows("卸货车头侧身示例图"));
+        Trip.pickPhotoFor(upload);
+        waitUntil("the uploaded photo", () -> screen.findViewById(R.id.ivBillClose).isShown());
+        // Closing the picked photo must leave the screen as if nothing had been picked, so the
+        // submit is answered by the same toast and nothing reaches the stored waybill.
+        tap(screen.findViewById(R.id.ivBillClose));
+        waitUntil("the removed photo", () -> !screen.findViewById(R.id.ivBillClose).isShown());
+        tap(screen, "提交");
+        assertEquals("请上传卸货车头侧身照", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> stored = record("waybills", "transport_id", w.get("transport_id"));
+        assertFalse("3".equals(stored.get("vehicle_status")));
+        assertFalse(String.valueOf(stored.get("unload_scene")).contains("/cos/"));
+    }
 }
